The everyday-rush list always puts a banner header row at position 0, even when the banner list is empty. Screens that have no banners to show end up with a blank row above the goods. This happens at start-up and with the empty list the tab passes in.

I want an opt-in setting that leaves the header out while there are no banners. The goods should then start at the top, and the header should return once banners arrive through setData.

With the setting off, row count, positions, view types, footer placement and click positions must stay exactly as they are now.

Today the adapter hard-wires one header row. getItemCount returns goods.size() + 2. getItemViewType sets headerShown to 1 on every call, returns -1 for position 0, and returns -2 where position + headerShown equals goods.size() + 2. Every other position is a goods row, returns its own position, and sets headerOffset to 1. onBindViewHolder and getGoodsAt subtract headerOffset to turn a layout position into a goods index. setFooterState refreshes goods.size() + 1. Nothing here looks at whether banners holds anything. The tab builds the adapter with an empty banner list, so a header holder is created and bound to no banners, and the goods are pushed down one row.

The headerShown field already hints at a variable header: it is a count of header rows that feeds into the footer test. It just never takes any value but 1. The natural fix is to compute that count rather than fix it at 1, and to thread it through every place that currently assumes "+1" or "+2". I add a private headerCount() that returns 0 only when a new flag, hideHeaderWithoutBanners, is set and banners is null or empty; otherwise 1. The flag defaults to false, so existing callers, including the test that passes an empty banner list, keep a header and get the same count. A public setter flips the flag and calls notifyDataSetChanged only when the value changes. A matching getter lets the screen read it back.

I considered making the empty-banner case hide the header unconditionally. That would silently change getItemCount and every reported position for the tab that passes an empty list today. The request is for an option, so default behaviour must not move. I also considered dropping headerOffset and having getGoodsAt call headerCount() directly. That would change what getGoodsAt returns before the first layout pass, where it currently subtracts 0. It is a separate behaviour change, so I keep the lazy headerOffset and only change the value it is assigned: headerShown instead of the literal 1.

In getItemViewType, headerShown becomes headerCount(). The header branch is guarded by headerShown == 1 as well as position == 0, so position 0 can be a goods row when the header is hidden. The footer test becomes position == goods.size() + headerShown. With headerShown at 1 that is the same as the old position + 1 == goods.size() + 2, so the default path is untouched. The goods branch assigns headerOffset = headerShown.

A goods row at position 0 now returns view type 0. onCreateViewHolder only treats -1 and -2 specially and sends every other value to the goods holder, so 0 is handled correctly. Its comment, that any other value is a goods row position, stays true.

Some examples with three goods. Flag off, any banners: getItemCount is 3 + 1 + 1 = 5, as before. Position 0 is the header, positions 1 to 3 are goods with headerOffset 1, and position 4 is the footer. Tapping position 2 reports 2, and getGoodsAt(2) gives goods index 1, exactly as today. Flag on with an empty banner list: headerCount() is 0 and getItemCount is 4. Position 0 is goods index 0 with headerOffset 0, position 3 is the footer, and a tap on the first goods row reports 0, which maps to index 0. Flag on with no goods and no banners: the count is 1, and position 0 satisfies 0 == 0 + 0, so it is the footer alone.

setFooterState must refresh the footer where it actually sits, so its notifyItemChanged target becomes goods.size() + headerCount(). With the flag off that is goods.size() + 1, as now. The existing comment, that the footer sits right after the header and all goods, remains accurate.

Several comments would become false and need mending. The headerOffset doc says it becomes 1; it now takes headerShown's value. The headerShown doc says it is set to 1; it is now the header row count. The getItemCount and getItemViewType comments give the count and footer position for three goods, so they gain the headerless figures. The getGoodsAt doc, the click comment in onBindViewHolder, and the RushItemClickListener doc all say the position counts the header row; that now holds only when the header is shown.

setData needs no change. It already calls notifyDataSetChanged, so supplying banners while the flag is on makes headerCount() return 1 on the next pass and the header reappears. headerOffset is reassigned as soon as a goods row's type is queried again. One leftover: if the flag toggles while goods is empty, headerOffset keeps its old value. That is harmless, because no goods row is bound and getGoodsAt on an empty list would fail regardless.

A test should pin the default first. Build the adapter with an empty banner list and three goods: getItemCount is 5, getItemViewType(0) is -1 and getItemViewType(4) is -2. Then turn the flag on and check getItemCount is 4, getItemViewType(0) is 0 and getItemViewType(3) is -2. After querying a goods row's view type, getGoodsAt(0) should return the first goods entry. Finally, setData with one banner should bring the count back to 5 with the flag still on.

@@ -40,15 +40,23 @@
     private Context context;
 
     /**
-     * Stays 0 until getItemViewType meets a goods row, then becomes 1 to skip the header, so
-     * getGoodsAt should only be called after the first layout pass.
+     * Stays 0 until getItemViewType meets a goods row, then takes the value of headerShown, so it
+     * is 1 when the header row is present and 0 when it is hidden; getGoodsAt should only be
+     * called after the first layout pass.
      */
     private int headerOffset = 0;
 
     /**
-     * Set to 1 on every getItemViewType call and used there to locate the footer row.
+     * Set on every getItemViewType call to the number of header rows (1, or 0 when the header is
+     * hidden) and used there to locate the footer row.
      */
     private int headerShown = 0;
+
+    /**
+     * When true, the banner header row is left out while there are no banners to show. Off by
+     * default, so the header row is always present.
+     */
+    private boolean hideHeaderWithoutBanners = false;
 
     public RecEveryRushingGoodsListAdapter(Activity activity, List<DdqBannerBean> banners, List<EveryRushGoodsBean> goods) {
         this.activity = activity;
@@ -66,15 +74,42 @@
     public RecEveryRushingGoodsListAdapter() {
     }
 
+    /**
+     * Lets the banner header row be dropped while the banner list is null or empty, so the goods
+     * start at position 0. The header comes back as soon as setData supplies banners.
+     */
+    public void setHideHeaderWithoutBanners(boolean hide) {
+        if (this.hideHeaderWithoutBanners != hide) {
+            this.hideHeaderWithoutBanners = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideHeaderWithoutBanners() {
+        return hideHeaderWithoutBanners;
+    }
+
+    /**
+     * Number of header rows in front of the goods: 1 normally, 0 when the header is hidden for
+     * lack of banners.
+     */
+    private int headerCount() {
+        if (hideHeaderWithoutBanners && (banners == null || banners.isEmpty())) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the banner header and one for the footer; with 3 goods the count is 5.
-        return goods.size() + 2;
+        // One extra row for the banner header, unless it is hidden, and one for the footer; with 3
+        // goods the count is 5, or 4 without the header.
+        return goods.size() + headerCount() + 1;
     }
 
     /**
      * Maps a layout position, such as the one reported to RushItemClickListener, to its goods
-     * entry: position 1 gives goods index 0.
+     * entry: position 1 gives goods index 0, or position 0 when the header is hidden.
      */
     public EveryRushGoodsBean getGoodsAt(int position) {
         return goods.get(position - headerOffset);
@@ -93,8 +128,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the layout position, which still counts the header row, so the
-                    // listener can pass it to getGoodsAt.
+                    // Reports the layout position, which still counts the header row when it is
+                    // shown, so the listener can pass it to getGoodsAt.
                     int position = holder.getLayoutPosition();
                     listener.onItemClick(v, position);
                 }
@@ -144,17 +179,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        headerShown = 1;
-        // Position 0 is the header; the footer is the row where position plus one equals the goods
-        // count plus two, so with 3 goods it is position 4.
-        if (position == 0) {
+        headerShown = headerCount();
+        // Position 0 is the header when it is shown; the footer is the row right after the header
+        // and all goods, so with 3 goods it is position 4, or position 3 without the header.
+        if (headerShown == 1 && position == 0) {
             return -1;
-        } else if (position + headerShown == goods.size() + 2) {
+        } else if (position == goods.size() + headerShown) {
             return -2;
         } else {
             // Each goods row returns its own position as view type, so onCreateViewHolder builds a
             // separate holder per row rather than sharing one type.
-            headerOffset = 1;
+            headerOffset = headerShown;
             return position;
         }
     }
@@ -200,11 +235,12 @@
         this.footerState = footerState;
         notifyDataSetChanged();
         // the footer sits right after the header and all goods
-        notifyItemChanged(goods.size() + 1);
-    }
-
-    /**
-     * Callback for taps on goods rows; the position it receives includes the header row.
+        notifyItemChanged(goods.size() + headerCount());
+    }
+
+    /**
+     * Callback for taps on goods rows; the position it receives includes the header row when it
+     * is shown.
      */
     public interface RushItemClickListener {
 
